Toggling a product's wish from the list only tells MainActivity, and only through a hard-wired class check. Any other screen that shows this list, such as one listing only wished products, gets no signal when a wish changes, and a product the user just un-wished stays on screen until the list is rebuilt. Hosts should be able to follow every wish toggle, learning which product changed and its new state. Wish-only screens should also be able to have a row disappear as soon as its wish is removed. Existing screens must behave exactly as they do now.

Today the wish button's click handler reads the product's wish state from DataBase again, removes or adds the wish, and swaps the button background. It then compares the host's class name with MainActivity's and, on an exact match, calls updateCartWish. That class check is the only place the outside world learns that a wish changed. An activity that is not literally MainActivity gets nothing. Even MainActivity learns only that something changed, not which product or in which direction.

This is a gap in the adapter's own job. It owns the toggle, so it is the only piece that knows, at the moment of the tap, which product flipped and what its new state is. A screen listing a user's wishes is the obvious second host for this adapter. There, un-wishing a product should make the row go away, or at least let the screen refresh a counter or an empty-state view. As the code stands, such a screen would have to poll DataBase or rebuild the whole adapter on resume, and the un-wished row would keep sitting there with a grey toggle.

I want two things. The first is an optional callback that reports each toggle as the product plus its new wish state. The second is an opt-in switch that drops the row from the list when its wish is removed. Both are off or absent by default, so MainActivity, which builds the adapter with this, R.layout.product_list_item and its product list, sees no difference.

For the callback I follow the pattern the class already uses for OnItemClick: a nested interface, here OnWishChange with onWishChanged(Product, boolean). OnItemClick is taken by casting the activity unconditionally, which throws ClassCastException for a host that does not implement it. I cannot copy that, because the new callback must stay optional. So the constructor uses an instanceof check and picks up the host only if it implements the interface. I also add a setter, so a fragment or any other object can register itself, or null can silence the callback. The setter replaces whatever the constructor picked up.

I am not replacing the MainActivity class-name check with the new interface. MainActivity does not implement OnWishChange, so the updateCartWish call has to stay exactly where and how it is, and the comment about subclasses stays true. The new notification runs in addition to it, after it. I also considered generalising the check to instanceof MainActivity. That would change who gets updateCartWish, though, and nothing here asks for it.

The boolean passed to the listener is the new state, which is the negation of the isWish read at click time. The handler already branches on that value. If it was wished, the wish is removed, so the new state is false; otherwise it is added, so the new state is true. I say this in a short comment so nobody "fixes" it to pass isWish. To avoid calling products.get(position) four times in the handler, I take the product into a local once. The DataBase calls receive the same object as before, so storage behaviour does not change.

For the removal option, a setter setRemoveOnUnwish(boolean) stores a plain field that defaults to false. When it is on and the tap has just removed a wish, the handler calls ArrayAdapter's own remove(product). I prefer that to products.remove(position) plus notifyDataSetChanged. The super constructor receives the very same ArrayList the adapter keeps as products, so ArrayAdapter.remove shrinks that list and notifies the ListView in one call. Removing by object rather than by the captured position also avoids an off-by-one if the list has already shifted. After the notification, getView runs again for the visible rows, and each row gets handlers bound to its new position. Adding a wish never removes anything, so the option only acts on the un-wish direction.

I run the removal before the listener. A listener that reacts by reading getCount(), or by showing an empty view, should see the list as it will look. updateCartWish still runs first, as today, because it sits above both.

Take a list of three products where the second has id "12" and is wished. Under the current code, tapping its toggle removes wish 12 from DataBase, sets edit_text_bg_2, and calls updateCartWish only when the host is exactly MainActivity. The list keeps three rows. Under the new code with defaults, the same happens, and a registered listener additionally receives that product with false. With removeOnUnwish turned on, the product also leaves the list, getCount() becomes 2, and the former third row is now at position 1 with a fresh click handler. Tapping the toggle of an unwished product calls addProductWish and sets edit_text_bg, exactly as today. The listener gets true, and nothing is removed even with the option on.

There are a few edge cases. If a product's id is not numeric, Integer.parseInt still throws inside the removal branch before anything else runs. So neither the row removal nor the listener fires, which is the same failure as today and leaves no half-updated state. A host passed to the constructor that implements neither interface still fails on the OnItemClick cast, as before. I leave that alone because callers rely on it. A listener set to null simply stops notifications, since the call is guarded. If the same Product instance appeared twice in the list, remove would take out only the first occurrence. That mirrors ArrayList semantics and seems acceptable for a wish screen.

The header comment currently ends by saying a toggle calls updateCartWish when the host is MainActivity. That stays true, but I extend the comment to mention the listener and the drop-on-unwish option. Otherwise it would describe the toggle's effects incompletely. The new interface and both setters get short Javadoc that matches the style of OnItemClick's.

A test should pin down the following. With no listener and the option off, a toggle leaves getCount() unchanged and the background follows storage, as before. A listener registered through the setter receives the toggled product with true after an add and false after a removal. An activity implementing OnWishChange is picked up without calling the setter, and the setter overrides it. With removeOnUnwish on, un-wishing drops exactly that product and leaves the other rows in order, while wishing never drops anything. The listener also runs after the removal, so getCount() inside it already reflects the smaller list.

@@ -3,7 +3,8 @@
  * the view button and the row itself hand the product's id, name and link to the hosting activity
  * through OnItemClick, while the image opens GalleryActivity. Wish state lives in DataBase and is
  * read for every row drawn and again on each toggle. When the host is MainActivity, a toggle also
- * calls its updateCartWish.
+ * calls its updateCartWish. Any host can additionally follow toggles through OnWishChange, and
+ * screens that list only wished products can have a row dropped once its wish is removed.
  */
 package com.dordelio.eg.adapters;
 
@@ -33,6 +34,8 @@
     private Context context;
     private final int textViewResourceId;
     private OnItemClick onItemClick;
+    private OnWishChange onWishChange;
+    private boolean removeOnUnwish;
 
     public ProductListAdapter(Activity context, int textViewResourceId, ArrayList<Product> products) {
 
@@ -43,6 +46,27 @@
         // The constructor casts the activity to OnItemClick, so an activity that does not
         // implement it fails with ClassCastException here.
         this.onItemClick= (OnItemClick) context;
+        // Unlike OnItemClick this is optional: a host activity that implements OnWishChange is
+        // notified of every wish toggle without registering itself.
+        if (context instanceof OnWishChange) {
+            this.onWishChange = (OnWishChange) context;
+        }
+    }
+
+    /**
+     * Registers a listener for wish toggles, replacing the host activity if it implemented
+     * OnWishChange. Passing null stops the notifications.
+     */
+    public void setOnWishChange(OnWishChange onWishChange) {
+        this.onWishChange = onWishChange;
+    }
+
+    /**
+     * When enabled, a product whose wish is removed through its toggle is also dropped from the
+     * list, which suits screens that only show wished products. Off by default.
+     */
+    public void setRemoveOnUnwish(boolean removeOnUnwish) {
+        this.removeOnUnwish = removeOnUnwish;
     }
 
     @Override
@@ -70,22 +94,31 @@
         addToWish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Product product = products.get(position);
                 // Rechecked at click time instead of reusing the value read above, so repeated
                 // taps keep toggling correctly.
-                boolean isWish= new DataBase(context.getApplicationContext()).checkProductWish(products.get(position));
+                boolean isWish= new DataBase(context.getApplicationContext()).checkProductWish(product);
                 if (isWish){
                     // Removal is by numeric id; a non-numeric product id throws
                     // NumberFormatException from parseInt.
-                    new DataBase(context.getApplicationContext()).removeProductWish(Integer.parseInt(products.get(position).getId()));
+                    new DataBase(context.getApplicationContext()).removeProductWish(Integer.parseInt(product.getId()));
                     addToWish.setBackgroundResource(R.drawable.edit_text_bg_2);
                 }else {
-                    new DataBase(context.getApplicationContext()).addProductWish(products.get(position));
+                    new DataBase(context.getApplicationContext()).addProductWish(product);
                     addToWish.setBackgroundResource(R.drawable.edit_text_bg);
                 }
                 // Exact class-name match, so a subclass of MainActivity would not get
                 // updateCartWish called.
                 if (context.getClass().getName().equals(MainActivity.class.getName())) {
                     ((MainActivity) context).updateCartWish();
+                }
+                // Only an un-wish can drop the row; ArrayAdapter.remove also notifies the list.
+                if (isWish && removeOnUnwish) {
+                    remove(product);
+                }
+                // Reports the state the product is in now, the opposite of the value read above.
+                if (onWishChange != null) {
+                    onWishChange.onWishChanged(product, !isWish);
                 }
             }
         });
@@ -131,4 +164,12 @@
     public interface OnItemClick {
         void setOnItemClick(int product_id, String name, String link);
     }
+
+    /**
+     * Optional listener for wish toggles; receives the toggled product and whether it is now
+     * among the wishes.
+     */
+    public interface OnWishChange {
+        void onWishChanged(Product product, boolean isWish);
+    }
 }
